When resumeWith resumes the inner continuation on the current thread and that resume throws, the tasks queued on the thread's unconfined queue meanwhile are not run. They stay there until some later resume drains the queue. One throwing queued task likewise holds up those behind it. If restoring the thread context also fails, the original exception is lost.

Rework resumeWith so that each failure is reported separately, the remaining queued tasks still run before the call returns, and a restore failure accompanies the original exception. Storing an outcome for later should be written once, not twice.

resumeWith has three ways to deliver an outcome. It can store the outcome and call dispatcher.dispatch, store it and append this object to eventLoop.unconfinedQueue, or resume the inner continuation on the current thread. The third way also takes on a duty: while the inner continuation runs, other resumes on the same thread see a useCount of at least 4294967296L and go into the queue, and the running call is expected to drain them before it releases its use count.

That duty is not met when something throws. The in-place resume and the loop over processUnconfinedEvent sit in the same try block, with a single catch after them. An exception from updateThreadContext, from continuation.resumeWith or from restoreThreadContext jumps straight to the catch, so the loop never starts. An exception out of processUnconfinedEvent ends the loop early. In both cases the failure is passed to handleFatalException, the use count is released, and whatever is still queued is left behind.

The tasks left behind are not destroyed, but nothing in this call will run them any more. They wait until another unconfined resume happens to drain the queue on the same thread. If none comes, a coroutine that has been resumed correctly simply never continues, and the reported exception belongs to a different coroutine. That is hard to diagnose, because the stuck coroutine has done nothing wrong.

Take a continuation that is resumed with the value 1, resumes two others on the same thread so that tasks A and B are queued, and then throws IllegalStateException("boom"). Today the catch reports that exception, decrementUseCount(true) runs, and resumeWith returns with A and B still in the queue. With the new code the exception is reported first, then the loop runs A and B in queue order, and only then is the use count released.

The second case starts with a resume that succeeds and a queue holding A and B, where the call that processes A throws. Today the while loop is abandoned at A, so B stays queued. In the new loop the try surrounds each processUnconfinedEvent call, so A's exception is reported and the next pass runs B. DispatchedTask2.run probably deals with most of its own failures, which would make this case rarer than the first, but the loop should not depend on that.

The third weakness is which exception gets reported. restoreThreadContext runs in a finally block, so if the continuation throws X and the restore then throws Y, Y replaces X and only Y reaches handleFatalException. X is normally the cause that matters. I want X to be reported, with Y attached as a suppressed exception. If only the restore fails, Y is still reported by itself, as it is now.

To do this I move the in-place resume into a private resumeInPlace that returns the failure instead of throwing it. A returned value lets resumeWith report the failure and carry on to the drain without another layer of nested try blocks. A failure in updateThreadContext is returned at once, so the continuation is not resumed in that case, and that matches the present behaviour. For attaching Y, I use addSuppressed from the standard library and keep passing null as the second argument of handleFatalException, because I would have to check what that parameter means before giving it anything else.

A simpler option would be to move the existing while loop into the finally block. That would cover a failed first resume, but an exception from the loop itself would then escape to the caller and could skip decrementUseCount unless yet another try protected it. It would also leave B stuck whenever A throws. Catching around each step deals with both cases, and the existing finally remains the only place where the use count is released.

Continuing after an exception brings a risk of its own. If processUnconfinedEvent ever threw while leaving the same task at the head of the queue, an unconditional retry would spin forever. It probably takes the task out before running it, but I would rather not rest termination on that. The loop therefore remembers the head before each step and, after a failure, goes on only if the head is now a different object. When the failed task was the last one, the head becomes null, one more call finds nothing, and the loop ends. The price is that a task which queues itself again as the only entry and then throws is left in the queue, as happens today.

The order of reporting and draining matters too. The first failure goes to handleFatalException before the drain starts, because an exception handler may itself resume something unconfined on this thread. Since the use count is still held at that point, such a resume is queued and then picked up by the loop. If reporting came after the drain, that resume would be stranded again. Should handleFatalException itself throw, the exception still leaves through the finally, so the count is released.

The outcome storage needs tidying as part of the same rework. At present the method builds the packed state before choosing a path, and both the dispatch path and the queue path then assign state and set resumeMode to 0. The in-place path never uses that value, although a failed result still costs it a CompletedExceptionally. I put the packing and the mode into one storeOutcome, next to takeState, which consumes what it writes. Both storing paths call it before handing this object over, so state and mode are set before dispatch or addLast, as they are now.

For callers, the signature and the choice between the three paths stay as they are. Elsewhere the program calls resumeWith through a delegate cast to this class, and that keeps working. What can differ is that one call may now report several failures instead of one, that queued tasks run before the call returns even after a failure, and that a double failure is reported under the continuation's own exception. An exception thrown by dispatcher.dispatch still reaches whoever resumed, because that path has no catch today and gets none.

A test should use a dispatcher that needs no dispatch and a continuation that resumes two others on the same thread and then throws. It should assert that both inner continuations have their values, in order, by the time the outer resumeWith returns, and that the exception handler is called once. Another test should let a thread context element fail on restore after the continuation has thrown, and check that the reported cause is the continuation's exception with the restore failure among its suppressed ones. A last one should check that a later resume on that thread runs in place, which shows that the use count is balanced.

@@ -4,7 +4,9 @@
  * queues this object; DispatchedTask2.run later consumes it through takeState and resumes the
  * inner continuation. When no dispatch is needed, the inner continuation is resumed at once, or
  * queued on the thread's unconfined queue if an unconfined loop is already running there. Thread
- * context elements are swapped in around each direct resume and restored afterwards.
+ * context elements are swapped in around each direct resume and restored afterwards. A failure of
+ * a direct resume, or of a task queued behind it, is reported on its own and does not keep the
+ * remaining queued tasks from running.
  */
 package com.talnetix.iphonegallery
 
@@ -47,6 +49,18 @@
     var state: Any? = FlowUtils.UndefinedResult
 
     /**
+     * Keeps result for run to consume through takeState. Success values are stored raw and failures
+     * wrapped in CompletedExceptionally, which getExceptionalResult later unwraps. Mode 0 is not
+     * cancellable by isCancellableMode, so run resumes with the stored outcome without checking
+     * the Job.
+     */
+    private fun storeOutcome(result: Result<T>) {
+        val exception = result.exceptionOrNull()
+        state = if (exception == null) result.getOrNull() else CompletedExceptionally(false, exception)
+        resumeMode = 0
+    }
+
+    /**
      * Resets state after reading, so each stored outcome is handed out once.
      */
     public override fun takeState(): Any? {
@@ -57,48 +71,69 @@
 
     public override fun resumeWith(result: Result<T>) {
         val context = continuation.context
-        val exception = result.exceptionOrNull()
-        // Success values are stored raw and failures wrapped in CompletedExceptionally, which
-        // getExceptionalResult later unwraps.
-        val state = if (exception == null) result.getOrNull() else CompletedExceptionally(false, exception)
         if (dispatcher.isDispatchNeeded()) {
-            this.state = state
-            // Mode 0 is not cancellable by isCancellableMode, so run resumes with the stored
-            // outcome without checking the Job.
-            resumeMode = 0
+            storeOutcome(result)
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.currentEventLoop()
             // An unconfined loop is already running on this thread: queue instead of resuming in place
             if (eventLoop.useCount >= 4294967296L) {
-                this.state = state
-                resumeMode = 0
+                storeOutcome(result)
                 val queue = eventLoop.unconfinedQueue
                     ?: ArrayDeque<DispatchedTask2<*>>().also { eventLoop.unconfinedQueue = it }
                 queue.addLast(this)
             } else {
                 eventLoop.incrementUseCount(true)
                 try {
-                    val resumeContext = continuation.context
-                    val oldValue = updateThreadContext(resumeContext, countOrElement)
-                    try {
-                        continuation.resumeWith(result)
-                    } finally {
-                        restoreThreadContext(resumeContext, oldValue)
-                    }
-                    // Drains tasks that were queued on this thread while the continuation ran,
-                    // before the use count is released.
-                    while (eventLoop.processUnconfinedEvent()) {}
-                } catch (e: Throwable) {
                     // Any failure here is wrapped in CoroutinesInternalError and reported through
                     // the context's exception handler.
-                    handleFatalException(e, null)
+                    val failure = resumeInPlace(result)
+                    if (failure != null) handleFatalException(failure, null)
+                    // Drains tasks that were queued on this thread while the continuation ran,
+                    // before the use count is released. A failure is reported and the rest still run.
+                    do {
+                        val head = eventLoop.unconfinedQueue?.firstOrNull()
+                        val proceed = try {
+                            eventLoop.processUnconfinedEvent()
+                        } catch (e: Throwable) {
+                            handleFatalException(e, null)
+                            // Stops if the same task is still at the head, so the loop cannot spin on it
+                            eventLoop.unconfinedQueue?.firstOrNull() !== head
+                        }
+                    } while (proceed)
                 } finally {
                     // Runs even after a failure, so every increment above is matched.
                     eventLoop.decrementUseCount(true)
                 }
             }
         }
+    }
+
+    /**
+     * Resumes the inner continuation on the current thread with its thread context elements swapped
+     * in. Returns the failure instead of throwing it, or null if there was none. When restoring the
+     * elements fails after the continuation has thrown, the restore failure is added as suppressed.
+     */
+    private fun resumeInPlace(result: Result<T>): Throwable? {
+        val resumeContext = continuation.context
+        val oldValue = try {
+            updateThreadContext(resumeContext, countOrElement)
+        } catch (e: Throwable) {
+            return e
+        }
+        val failure = try {
+            continuation.resumeWith(result)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            restoreThreadContext(resumeContext, oldValue)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /**
